Horizontal playlist rows lose their place when the home list recycles them. A row scrolled partway along and then reused for another playlist shows that playlist from the middle, and the first playlist comes back wherever the reused row happens to stand. Each playlist should open at its first item until the user scrolls it. After that it should come back at the item it was left on, in whichever row or screen it reappears, for as long as it stays in memory. Refreshing the playlist a row already shows must not disturb its scrolling.

The scroll offset of the inner list belongs to its LinearLayoutManager, which is created once in init and lives as long as the holder. bind replaces boundPlaylist, the title, the button visibility and the items, but it never touches the scroll position. Nothing ties that position to a playlist, so whatever the previous playlist left behind is applied to the next one.

Take playlist A with 20 items, left with item 8 first visible, and a holder that is then bound to playlist B, which also has 20 items. Under the present lines B appears from about item 8, although the user has never scrolled it. If A is later bound to a holder that stands at item 0, it appears from item 0. With the new lines B has no stored position, so it is placed at 0, and A is placed at 8 when it returns, whichever holder it gets.

Always jumping to item 0 when the playlist changes would cure the first symptom, but it would still throw away the user's place in A. Keeping positions in a field of the holder would work only when A happens to get the same holder back, and RecyclerView does not promise that. The positions therefore go into a companion map, restingPositions, shared by all holders. It is a WeakHashMap keyed by the playlist, so the map alone never keeps a MediaEntity alive. Sharing also means that another screen showing the same playlist picks up the same position, which I think is what a user expects.

I store only the index of the first visible item. The layout manager's saved state would also keep the pixel offset, but it is a mutable object, and a holder that is bound twice before a layout pass could spoil the stored copy. With a plain index, the last call to scrollToPositionWithOffset simply wins. The price is that a returning row is aligned to the start of its first visible item, so an item that was half clipped comes back whole.

Saving only when the holder is rebound would be too late, because another holder may bind the same playlist first. The scroll listener therefore writes the index whenever the list becomes idle. RecyclerView also stops a fling when it is detached from the window, so a row that leaves the screen while still moving is recorded as well. If a holder is bound to a different playlist during a fling, bind calls stopScroll before it reassigns boundPlaylist. The idle callback then runs while boundPlaylist is still the old playlist, so the index is stored under the right key.

Rebinding the same playlist needs more care, because a data refresh should not interrupt the user. If the list is still moving, or already stands at the stored index, bind leaves it alone. It does move an idle holder that stands elsewhere, since another holder may have scrolled that playlist in the meantime. A stored index past the end of a shortened playlist is limited to the last item. An empty playlist yields -1, which is NO_POSITION, so no scroll target is set. Matching relies on MediaEntity equality, which I still have to check. If a reloaded playlist does not equal the old one, it just starts from item 0. The limit also assumes that setMedias updates the item count before it returns, which is probably so but needs checking too.

The bind signature and the constructor stay as they are, so BaseMediaPageAdapter keeps creating the holder as it does now. A test should bind A, scroll it to item 8, bind B to the same holder and expect item 0, then bind A to a second holder and expect item 8. It should also rebind A while its list is moving and check that the scroll goes on, and bind B during a fling of A and check that B has no stored position. A last case should shorten A below its stored index and expect the end of the row.

@@ -2,8 +2,8 @@
  * Shows a titled horizontal row of a playlist's media with a see-all button. MediaAdapter sends
  * item clicks straight to onClickPlaylistItem. The button reports this holder's adapter position
  * and the playlist from the last bind. The adapter and layout manager are set up once per holder,
- * and each bind only replaces the title, the button visibility and the items. The class is open so
- * subclasses can change bind.
+ * and each bind replaces the title, the button visibility and the items, then puts the row back at
+ * the item where that playlist was last left. The class is open so subclasses can change bind.
  */
 package com.garderio.genflix.ui.viewholder
 
@@ -19,6 +19,7 @@
 import com.garderio.shared.ui.helper.setVisibleOrGone
 import com.garderio.shared.ui.widget.OnListingItemClickListener
 import kotlinx.android.extensions.LayoutContainer
+import java.util.WeakHashMap
 
 open class HomePlaylistSectionVH(
     override val containerView: View,
@@ -37,20 +38,49 @@
     private val playlistAdapter =
         MediaAdapter(onClickPlaylistItem, R.layout.horizontal_playlist_listing_item, cornerRadius)
 
+    private val mediaLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val mediaList: RecyclerView = containerView.findViewById(R.id.rcvMediaItems)
+
+    private companion object {
+        /**
+         * First visible item of each playlist when its row last stopped scrolling. Shared by all
+         * holders, because a playlist can come back in a different one.
+         */
+        val restingPositions = WeakHashMap<MediaEntity, Int>()
+    }
+
     init {
-        containerView.findViewById<RecyclerView>(R.id.rcvMediaItems).adapter = playlistAdapter
-        containerView.findViewById<RecyclerView>(R.id.rcvMediaItems).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        mediaList.adapter = playlistAdapter
+        mediaList.layoutManager = mediaLayoutManager
+        mediaList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val position = mediaLayoutManager.findFirstVisibleItemPosition()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION) {
+                    restingPositions[boundPlaylist] = position
+                }
+            }
+        })
         containerView.findViewById<TextView>(R.id.btSeeAll).setSafeOnClickListener(this)
     }
 
     open fun bind(playlist: MediaEntity, overridenLabel: String? = null, showSeeAll : Boolean = true) {
+        val samePlaylist = ::boundPlaylist.isInitialized && boundPlaylist == playlist
+        // Must run before boundPlaylist changes, so a fling is saved under the old playlist.
+        if (!samePlaylist) mediaList.stopScroll()
         boundPlaylist = playlist
         // Any non-null label wins over the playlist title, even an empty string.
         containerView.findViewById<TextView>(R.id.tvPlaylistName).text =
             if (overridenLabel != null) overridenLabel else playlist.titleLocalized
         containerView.findViewById<TextView>(R.id.btSeeAll).setVisibleOrGone(showSeeAll)
         playlistAdapter.setMedias(playlist.items())
+
+        val position = (restingPositions[playlist] ?: 0).coerceAtMost(playlistAdapter.itemCount - 1)
+        // A refresh of the same playlist does not disturb a moving or correctly placed row.
+        val inPlace = samePlaylist &&
+            (mediaList.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+                mediaLayoutManager.findFirstVisibleItemPosition() == position)
+        if (!inPlace) mediaLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onClick(v: View?) {
